Six list requests here (hot articles, article search, CM list, both doctor lists and the disease list) take the page as a Long but narrow it to int without checking. A page outside the int range is silently changed, so 4294967297L asks the server for page 1 and shows the wrong rows as if they were right. Such a page should never be sent. The subscriber should get an IllegalArgumentException that states the offending page, through the usual error callback. Pages that fit in an int, and the NullPointerException for a null page, must stay as they are.

The six methods that narrow the page all do it the same way: they call page.intValue() inside the argument list of the service call. For a Long, intValue keeps the low 32 bits and drops the rest without any signal. The comment on getArticleList already admits this, giving 2147483648L arriving as -2147483648, and says the same holds for every method that calls intValue. So the behaviour is known and written down, but nothing stops it.

What bothers me is less the negative result than the plausible one. With a page of 4294967297L, which is 2 to the 32nd plus 1, getArticleList passes 1 to getHotArticle. The server is then asked for an ordinary first page, and whatever comes back looks like a correct answer to a question nobody asked. Nothing in that path can notice the mistake, because the original value is gone before the request is built.

No real list has that many pages, so such a value means a mistake on the calling side. The signatures make the mistake easy. getDiseaseList takes page, type and familyId all as Long, and getDoctorList2 has a long Id close to its Long page, so a mixed-up argument still compiles. A time in milliseconds would do it too: 1700000000000L narrows to -807049216. The wider type lets these values in, and the narrowing then hides where they came from.

The remedy is to compare the page with the int range before narrowing, and to make no service call when it falls outside. The place for this is the model, since the narrowing happens here and the callers have no reason to know which requests want an int. If the check sat further up, each caller would have to carry knowledge that belongs to these six methods.

There are two ways to report the bad page: throw straight from the method, or return an Observable that fails. I prefer the second. These methods hand back an Observable, and whoever subscribes presumably already deals with failed requests in onError. RecyclerFragment builds a RecyclerPresenter around a RecyclerModel, so the subscription probably lives in that presenter, and a list that fails to load should take the same route there whatever the cause. A synchronous throw would bypass that handling and most likely end in a crash on the calling thread.

For the exception I take IllegalArgumentException, because that is what this is: an argument the request cannot represent. The message carries the page and the two bounds, so someone reading it sees 1700000000000 and can guess that a timestamp went astray. The exception is created during the call to the model and not at subscription, so its stack trace also leads back to the list method and its caller. That means the message does not need to repeat which list was asked for.

I consider Math.toIntExact and drop it. It throws ArithmeticException with a generic overflow text that leaves out the value, it would have to be caught in every method to become an Observable error, and on Android it depends on the API level. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is shorter to reason about and has no such strings attached.

Another option is to wrap each request in a function and have one shared routine check the page and run it. That would remove a three-line condition from each method, but at the price of six anonymous classes or lambdas, and I do not want to assume which language level the build uses. A small test plus a small generic method that builds the failing Observable keeps every request readable on its own. Being generic, that second method can serve BaseListBean, PrescriptionCm, DoctorBean and DiseaseKindBean alike without casts.

Widening the service parameters to Long would also end the truncation, and the file header says that other methods do pass the page on as a Long. But that means touching the service interface, and the value would then travel to the server as it is, leaving the server to decide what to do with page 1700000000000. Catching the mistake before any request goes out is the better result, and it stays inside this class. The requests that already forward a Long lose nothing on the way, so I leave them alone.

Null needs care. Today a null page makes page.intValue() throw NullPointerException out of the method call itself. The range test unboxes the page first, so null still fails with the same exception at the same moment, not through onError. I keep that on purpose: the aim is to stop silent truncation, and turning a null into a different kind of failure would be a separate decision.

The range test must be exact at its ends. 2147483647L and -2147483648L both survive narrowing unchanged, so both have to pass, which calls for inclusive comparisons. 2147483648L and -2147483649L are the first values that do not survive. Zero and small negative pages fit in an int and go on to the service as now; whether they make sense is for the server to say, and rejecting them here would change results nobody asked to change.

Taking getArticleList with two inputs: a page of 3L gives a getHotArticle call with 3 today, and afterwards it passes the test and gives the same call with the same limit. A page of 2147483648L gives a call with -2147483648 today. Afterwards getHotArticle is not called at all, and the returned Observable signals IllegalArgumentException with a message containing 2147483648 as soon as something subscribes.

Several comments have to follow. The one on getArticleList describes the truncation as current behaviour and would be false, so it should state the new rule and keep the remark about null. The file header describes the narrowing in general terms and should mention the one case where no request is sent. The short notes on the other narrowing methods can point to getArticleList instead of restating the rule. The note on getDoctorList2 says it is the same as getDoctorList1 plus a trailing Id, which remains true as long as both get the check.

A test should use a fake service and run each of the six methods, because forgetting one is the likeliest slip. For each it should pin that 2147483647L arrives as 2147483647, that 2147483648L and 4294967297L produce an IllegalArgumentException in the subscriber and no call on the service, and that -2147483649L does the same on the low side. One more case should hold the NullPointerException for null as a direct throw. How a fake gets into mAPIService depends on BaseModel, which still has to be checked. It is also worth confirming that the presenter supplies an error callback on all six lists, since RxJava treats an error without one as unhandled.

@@ -3,7 +3,9 @@
  * method forwards its arguments to an API service and returns that call's Observable without
  * adding operators. Most methods use the inherited mAPIService; getReportPulseList is the only one
  * that gets its service from HttpManager.getInstance().provideAPI(2). Some methods narrow the Long
- * page to int before forwarding, while others pass it on as a Long.
+ * page to int before forwarding, while others pass it on as a Long. A method that narrows sends no
+ * request when the page does not fit in an int. It returns an Observable that signals
+ * IllegalArgumentException instead, so that a different page is never requested by accident.
  */
 package com.lanrinex.reborn.health;
 
@@ -46,11 +48,16 @@
     }
 
     /**
-     * Calling page.intValue() throws NullPointerException when page is null. It also keeps only
-     * the low 32 bits, so a page of 2147483648L reaches the service as -2147483648. The same
-     * applies to every method here that calls intValue.
+     * The page is checked before it is narrowed, because intValue keeps only the low 32 bits. A
+     * page outside the int range, such as 2147483648L, is not sent to the service: the returned
+     * Observable signals IllegalArgumentException to its subscriber. A null page still throws
+     * NullPointerException directly from this method. The same applies to every method here that
+     * calls intValue.
      */
     public Observable<BaseListBean<List<Article>>> getArticleList(String authorization, Long page, int limit) {
+        if (!fitsInt(page)) {
+            return pageOutOfRange(page);
+        }
         return mAPIService.getHotArticle(authorization, page.intValue(), limit);
     }
 
@@ -70,7 +77,14 @@
         return mAPIService.getMeals(authorization, page, limit, date,beginTime, endTime);
     }
 
+    /**
+     * Narrows page to int. A page that does not fit is reported as in getArticleList, and no
+     * search is sent.
+     */
     public Observable<BaseListBean<List<Article>>> getArticleSearch(String authorization, Long page, int limit, String itemTitle) {
+        if (!fitsInt(page)) {
+            return pageOutOfRange(page);
+        }
         return mAPIService.getArticleSearched(authorization, page.intValue(), limit, itemTitle);
     }
 
@@ -89,27 +103,45 @@
 
     /**
      * Emits the PrescriptionCm holder described above. OrderId and checked are passed after the
-     * narrowed page and limit, in that order.
+     * narrowed page and limit, in that order. A page that does not fit in an int is reported as
+     * in getArticleList.
      */
     public Observable <PrescriptionCm> getCMList(String authorization, Long page, int limit, int OrderId, String checked) {
+        if (!fitsInt(page)) {
+            return pageOutOfRange(page);
+        }
         return mAPIService.getCMList(authorization, page.intValue(), limit,OrderId,checked);
     }
 
+    /**
+     * Narrows page to int. A page that does not fit is reported as in getArticleList, and the
+     * service is not called.
+     */
     public Observable<DoctorBean> getDoctorList1(String authorization, String department, Long page, int limit) {
+        if (!fitsInt(page)) {
+            return pageOutOfRange(page);
+        }
         return mAPIService.getDoctorList1(authorization, department, page.intValue(), limit);
     }
     /**
      * Same as getDoctorList1, plus a trailing Id that is passed as the last argument.
      */
     public Observable<DoctorBean> getDoctorList2(String authorization, String department, Long page, int limit, long Id) {
+        if (!fitsInt(page)) {
+            return pageOutOfRange(page);
+        }
         return mAPIService.getDoctorList2(authorization, department, page.intValue(),limit, Id);
     }
 
     /**
      * The arguments are forwarded in the same order they are declared, with only page converted to
-     * int.
+     * int. A page that does not fit in an int is reported as in getArticleList. The other Long
+     * arguments, type and familyId, are not narrowed and so are not checked.
      */
     public Observable<DiseaseKindBean> getDiseaseList(String authorization, String department ,Long page, int limit, int sort, Long type, Long familyId) {
+        if (!fitsInt(page)) {
+            return pageOutOfRange(page);
+        }
         return mAPIService.getDiseaseList(authorization,department ,page.intValue() , limit , sort,type,familyId);
     }
 
@@ -125,4 +157,25 @@
     protected int getType() {
         return 1;
     }
+
+    /**
+     * Tells whether page keeps its value when it is narrowed with intValue. Both ends of the int
+     * range fit. Zero and negative pages inside the range fit as well; whether they make sense is
+     * left to the service. Unboxing throws NullPointerException when page is null.
+     */
+    private static boolean fitsInt(Long page) {
+        long value = page;
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the result for a page that fitsInt rejects. The error reaches the subscriber through
+     * onError, the same way as a failed request. The exception is created here and not on
+     * subscription, so its stack trace leads back to the list method that was called.
+     */
+    private static <T> Observable<T> pageOutOfRange(Long page) {
+        return Observable.error(new IllegalArgumentException(
+                "page " + page + " does not fit in an int, expected "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
+    }
 }
